The view options dialog fails in several situations it ought to survive. Rotating the device, or enabling an option, before the dialog has first been shown crashes. Opening it crashes if the zoom look is on and the platform theme has no title divider, or if proofing is on and the device has no text services. If opening fails, the spell checker session stays open.

None of these cases should crash. Enabling text reflow early should take effect at first display, and spell check should simply be missing without text services. A failed opening should still reach the caller, but leave nothing registered or open.

The dialog has two stages of life, and several methods assume the second has been reached. The class comment says that show() creates the list and the adapter, and that enableItem and onConfigurationChanged work on both. Nothing enforces that order. When either method runs on a dialog that has been constructed but not yet shown, it dereferences a null list.

For rotation this is more than a caller's mistake. The class comment says dismiss() detaches from the configuration dispatcher, so the dialog is attached at some earlier point, and the constructor does that. A fragment that builds the dialog, holds it in a field and shows it later is therefore exposed to rotation in between. WordDocumentFragment keeps such a field, although whether it really leaves a gap between construction and show() still has to be checked.

Take a rotation to landscape before the first show(). Under the present lines the loop header evaluates items.size() with items null, and a NullPointerException goes back into whatever delivers the configuration. Under the new lines the adapter is null, so the method returns at once. Nothing is lost, because there are no rows to refresh yet, and show() builds the content when it is called.

I test the adapter rather than the list in both methods. The adapter is created after the list, so a non-null adapter implies a non-null list, while the reverse does not hold if building stops halfway. Creating an empty list in the constructor looks tempting, but it only moves the crash: the loop would pass, and the notifyDataSetChanged call that follows it would then fail on the null adapter.

Enabling early deserves more than a silent return. A caller asking for enableItem("REFLOW_TEXT") wants the reflow row usable, and dropping the request would replace a crash with a row that is mysteriously grey. setReflowEnabled already exists for the time before show(), and callers use it there, so the early path hands the key over to it with true. The reflow row is the only one that starts from a stored enabled state; the others begin enabled, so nothing has to be remembered for them.

With values: on a fresh dialog, enableItem("REFLOW_TEXT") throws today at the loop over items. Afterwards it records the request, and the first show() builds the reflow row enabled, as if setReflowEnabled("REFLOW_TEXT", true) had been called. enableItem("MEMO") on the same fresh dialog also throws today; afterwards it returns without changing anything. Once the dialog has been shown, the existing loop runs exactly as before, and a null key still matches no item.

There is a limit here that I accept. After a first show() the adapter stays set, so an enable request made between two showings still goes to the old rows and not to the ones built next. That is today's behaviour, it does not crash, and the callers I know of set the reflow state with setReflowEnabled before show() anyway. Changing what persists across showings would be a separate decision.

The title divider is a different kind of assumption. The code asks for "android:id/titleDivider" by name, passes the resulting id straight to findViewById and calls setBackgroundColor on whatever comes back. getIdentifier returns 0 when the name is unknown, and findViewById returns null when the current layout has no such view. Either way the colour call throws, and the user loses the whole dialog over a decorative line.

With resId equal to 0, the new lines skip the lookup and leave titleDivider null, so no colour is set and show() finishes. With a valid id but no matching view, the lookup gives null and the result is the same. With a divider present, it gets the same custom_dialog_content_bg_color as now. I prefer this to catching an exception around the colouring, because absence is an ordinary answer from both calls and a catch could hide an unrelated fault.

Spell checking is the third gap. Both document branches that offer it call newSpellCheckerSession on textServicesManager and then carefully test the returned session for null, but neither tests the manager. The manager is probably the result of a system service lookup, which can yield null on a device without that service. On such a device, with proofing enabled, opening the dialog for either kind of document fails. The code already has a policy for an unavailable spell checker, which is to leave the SPELL_CHECK row out, so a missing manager should follow it.

Because the two branches carry the same block, adding the same test to each would leave two copies to keep in step. I move the sequence into one private method that both branches call at the same point, so the order of the rows does not change. The method checks the proof flag, then the manager, then the session, still with Locale.ENGLISH and the same other arguments. When a session is returned, the row is built from the same title and the same initial check state. I considered showing a disabled row instead, but Done packs every item's state into the Bundle, so an extra row would add a value that receivers do not get today when no session is available.

The last gap is a show() that fails. super.show() can throw, for instance when the activity's window is already gone, and by then buildDialogView may have opened a spell checker session. Today the exception leaves show() with that session still held and the dialog still listening for configuration changes. I wrap both calls, and on a RuntimeException I call dismiss(), which already does both releases, and then rethrow the same exception. Swallowing it would let the caller believe that a dialog is on screen. Calling the platform's dismiss on a dialog that never appeared does nothing, so reusing our own method is safe, and a second list of things to release is not needed.

The class comment has to follow, since it describes enableItem and onConfigurationChanged only in terms of what show() creates. It should say what each does before the first show(). The method signatures stay as they are, so the fragments that set options, attach a handler and call show() need no change.

Tests should pin down the early stage first: a configuration change on an unshown dialog returns quietly, and an early enableItem("REFLOW_TEXT") followed by show() yields an enabled reflow row. With proofing on and a null text services manager, the dialog should open without a SPELL_CHECK row for both kinds of document; with a real session the row should be there. With the zoom look on and no divider view, show() should complete. Finally, a show() forced to throw should deliver the same exception, with spellCheckerSession null and the listener gone afterwards.

@@ -3,7 +3,8 @@
  * smart guides), picked by the document's category, and reports the chosen states back through a
  * Handler. Callers set initial states with setOption and setReflowEnabled before show(), because
  * show() builds the item list from those fields; enableItem and onConfigurationChanged work on the
- * list and adapter that show() creates. A row click flips its item, applyExclusion unchecks
+ * list and adapter that show() creates. Before the first show(), enableItem only keeps a request
+ * for REFLOW_TEXT and onConfigurationChanged does nothing. A row click flips its item, applyExclusion unchecks
  * conflicting options, and Done packs every item's state into a Bundle sent as one message with
  * the id given to the constructor. dismiss() detaches from the configuration dispatcher and closes
  * any spell checker session.
@@ -156,6 +157,12 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
+		// The constructor already registers for rotation, so this can run before the first show().
+		// There are no rows or buttons to refresh then, and show() builds both from the current
+		// resources.
+		if ( adapter == null )
+			return;
+
 		for ( int i=0; i<items.size(); ++i )
 		{
 			SettingItem item = items.get(i);
@@ -198,8 +205,19 @@
 	{
 		// Content and buttons must be set before super.show() creates the dialog, and getButton
 		// returns a button only after that, so the zoom styling comes last.
-		buildDialogView ();
-		super.show();
+		try
+		{
+			buildDialogView ();
+			super.show();
+		}
+		catch ( RuntimeException e )
+		{
+			// The dialog could not be opened, for example because the activity's window is already
+			// gone. dismiss() closes the spell checker session opened for the rows and unregisters
+			// from the configuration dispatcher; the caller still gets the exception.
+			dismiss();
+			throw e;
+		}
 		//zoom
 		if(FeatureFlags.isZoomEnabled())
 		{
@@ -214,7 +232,11 @@
 			// Looks up the platform title divider by its resource name and gives it the content
 			// background color.
 			int resId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			findViewById(resId).setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
+			// Not every platform theme has this divider. It is only decoration, so without one the
+			// dialog is shown as it is.
+			View titleDivider = ( resId != 0 ) ? findViewById(resId) : null;
+			if ( titleDivider != null )
+				titleDivider.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
 
 		}
 	}
@@ -255,6 +277,14 @@
 	 */
 	public void enableItem ( String key )
 	{
+		// Before the first show() there are no rows to enable. setReflowEnabled keeps the request
+		// for the reflow row that show() will build; every other item starts enabled anyway.
+		if ( adapter == null )
+		{
+			setReflowEnabled( key, true );
+			return;
+		}
+
 		// Marks every item with a matching key as enabled; a null key matches nothing, because
 		// equals(null) is false.
 		for ( SettingItem item : items )
@@ -427,28 +457,14 @@
 					items.add( new SettingItem("NO_MARGIN_VIEW", fullWidthResId, noMarginChecked ));
 					items.add( new SettingItem("REFLOW_TEXT", reflowResId, reflowChecked, reflowEnabled ));
 				}
-				if ( FeatureFlags.isProofEnabled() )
-				{
-					// The session is opened with an English locale; the SPELL_CHECK row is added
-					// only if the platform returns a session.
-					spellCheckerSession = textServicesManager.newSpellCheckerSession( null, Locale.ENGLISH, this, false);
-					if( spellCheckerSession != null ){
-						items.add( new SettingItem("SPELL_CHECK", spellCheckResId, spellCheckChecked ) );
-					}
-				}
+				addSpellCheckItem ();
 				break;
 			// Slide documents get MEMO, SMART_GUIDE when isDocFunctionReady() is false, and the
 			// same spell-check test as above.
 			case 3:
 				items.add( new SettingItem("MEMO", memoResId, memoChecked ) );
 				if ( !baseFrame.isDocFunctionReady() ) items.add( new SettingItem("SMART_GUIDE", smartGuideResId, smartGuideChecked ) );
-				if ( FeatureFlags.isProofEnabled() )
-				{
-					spellCheckerSession = textServicesManager.newSpellCheckerSession( null, Locale.ENGLISH, this, false);
-					if(spellCheckerSession != null){
-						items.add( new SettingItem("SPELL_CHECK", spellCheckResId, spellCheckChecked ) );
-					}
-				}
+				addSpellCheckItem ();
 				break;
 			// Kind 7 gets only the no-margin and reflow items.
 			case 7:
@@ -481,6 +497,26 @@
 		// button.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * @brief add the SPELL_CHECK row if the proof feature is on and a session can be opened
+	 */
+	private void addSpellCheckItem ()
+	{
+		if ( !FeatureFlags.isProofEnabled() )
+			return;
+
+		// A device may have no text services at all; the row is left out then, the same as when
+		// the platform returns no session.
+		if ( textServicesManager == null )
+			return;
+
+		// The session is opened with an English locale; the SPELL_CHECK row is added only if the
+		// platform returns a session.
+		spellCheckerSession = textServicesManager.newSpellCheckerSession( null, Locale.ENGLISH, this, false);
+		if ( spellCheckerSession != null )
+			items.add( new SettingItem("SPELL_CHECK", spellCheckResId, spellCheckChecked ) );
 	}
 
 	/**
